When the soft keyboard closes while the quantity field in the product options sheet is empty, the sheet writes "0" into the field. The product details screen sets the quantity minimum to 1, so clearing the field and tapping away leaves a quantity of zero that the buy and cart actions then read. The field should instead return to the last positive quantity it held. If it never held one, it should show 1, so a purchase or cart entry is never built around zero items. The class comments should describe this behaviour.

Today show() registers a soft input listener on the dialog window. When the reported height is zero or less and the text of in_number.getEt_number() is empty, it calls setText("0") and then clears focus. The intent, stated in the class header and in the keyboard listener's comment, is that the quantity field is never left blank once the keyboard goes away.

The trouble is the value chosen. The product details screen configures this same view with setMinNumber(1) and a maximum taken from the checked rule's stock. So "0" is not a value that screen accepts as a quantity. It is simply the text the dialog falls back to. A user who selects the digits, deletes them and dismisses the keyboard sees 0 in a field whose minimum is 1. Whatever reads the quantity for buy-now or add-to-cart then gets zero items. The blank field is avoided, but a different invalid state takes its place.

There are two obvious candidates for the replacement value. The first is the view's minimum. I would need to read it back from InputNumberView, and nothing in this class or its callers reads it today, so I would be relying on an accessor I have not seen. The second is whatever the field last held that made sense. That needs nothing beyond the EditText the dialog already touches. It also matches what the user expects: if I had 3 and cleared it by accident, closing the keyboard should give me 3 back, not the floor value.

So the dialog will keep its own record of the last positive quantity, in a field that starts at a default of "1". A TextWatcher attached to in_number.getEt_number() in bindViews updates that record in afterTextChanged. bindViews already has the view in hand right after the findViewById for R.id.in_number, and attaching the watcher once there avoids piling up a new watcher on every show(). addTextChangedListener and TextWatcher are plain Android TextView API. The only new imports are android.text.Editable and android.text.TextWatcher.

The record must only ever hold something safe to restore, so the update goes through one small helper. The helper ignores empty text, trims the rest, and stores it only when Integer.parseInt gives a value greater than zero. Text that is not a whole number is ignored by catching NumberFormatException. A typed "0" is never remembered, so clearing the field after it restores the earlier positive value. Any text that the caller, or InputNumberView's own plus and minus handling, sets through setText passes through the watcher too. The record therefore follows programmatic changes as well as typing.

I also call the helper once in bindViews with the field's current text, right after attaching the watcher. Then a positive value already in the layout is picked up even though no change event fired for it. I call it again in show(), right after super.show(). That is cheap, and it catches the case where the field was filled before the watcher could see it. In practice the watcher already covers that case, but it costs nothing.

Inside the keyboard listener, setText("0") becomes setText(lastQuantity). The emptiness check and the clearFocus call stay as they are, so a non-empty field is still left alone. Restoring the value fires the watcher, which stores the same string again, so nothing loops.

Two examples. Suppose the field shows "3", the user deletes it to empty and hides the keyboard. Today the listener sees empty text and writes "0". With the change, the watcher stored "3" when that text was present and ignored the empty text, so the listener writes "3". Now suppose the field starts empty, the user focuses it and closes the keyboard without typing. Today that also gives "0". With the change the record still holds its default "1", so the field shows "1", which is exactly the minimum the details screen sets.

Edge cases. If the caller changes rules and lowers the maximum below the remembered value, the record could hold a number above the new limit. InputNumberView probably clamps its own text when setMaxNumber is called, and that clamped text would reach the watcher and replace the record. That still has to be checked in the widget. A product with zero stock gets a maximum of 0 from the details screen, and restoring "1" would exceed it. Before, "0" happened to fit that case. The details screen probably does not offer the sheet for an unavailable rule, but that also deserves a look. Leading zeros such as "05" parse to 5 and are stored as typed, so the restored text is exactly what the user last entered.

Callers see one behavioural difference: the text the field receives on keyboard close when it is empty. All getters and setters stay the same, so every existing call still compiles and gets the same view. The class header currently says the field is not left blank. I will extend it to say it is not left at zero either. The getIn_number javadoc mentions resetting to "0", so it has to describe restoring the last positive quantity, or 1.

A test should build the dialog and set "4" on the quantity field, then clear it and drive the listener with height 0. The field should then read "4". A second case leaves the field empty from the start and expects "1". A third sets "2", then "0", then empty, and expects "2", which proves zero is never remembered. A last case checks that non-numeric text does not overwrite the record.

Keeping all of this inside the dialog matters because the header already assigns it the job of keeping the quantity sane while the keyboard is in use. Pushing the fix into the details screen would split that responsibility across two classes for a single field.

@@ -2,13 +2,16 @@
  * Bottom sheet for choosing product options and quantity before buying or adding to the cart. It
  * only binds its views and closes itself from iv_close. Filling in product data, tags, coupon and
  * promotion rows, and handling the buy and cart buttons, are left to callers through the getters.
- * While shown, it watches the soft keyboard so that the quantity field is not left blank when the
- * keyboard closes.
+ * While shown, it watches the soft keyboard so that the quantity field is not left blank or at
+ * zero when the keyboard closes: an empty field gets back the last positive quantity it held, or
+ * 1 if it never held one.
  */
 package com.telbevio.customer.view.products;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
     private CheckBox cb_couponCode;
     //优惠券
     private TextView tv_coupon;
+    //数量为空时恢复的默认值
+    private static final String DEFAULT_QUANTITY = "1";
+    // The last positive quantity the field held. An empty field is restored to this when the
+    // keyboard closes, so the quantity never drops to zero behind the caller's back.
+    private String lastQuantity = DEFAULT_QUANTITY;
     public DialogProductRules(@NonNull Context context) {
         // The layout must be set before bindViews, which looks every field up in it.
         super(context, R.style.Theme_Design_BottomSheetDialog);
@@ -64,17 +72,18 @@
     @Override
     public void show() {
         super.show();
+        rememberQuantity(in_number.getEt_number().getText());
         // Each show() registers a keyboard listener on the dialog window, replacing any earlier one.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
         KeyboardUtils.registerSoftInputChangedListener(getWindow(), new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
                 // A height of zero or less means the keyboard is hidden. An empty quantity is
-                // reset to "0" so the field never stays blank, and focus is cleared so the cursor
-                // leaves the field.
+                // restored to the last positive quantity (or 1) so the field never stays blank or
+                // drops to zero, and focus is cleared so the cursor leaves the field.
                 if (height<=0){
                     if (TextUtils.isEmpty(in_number.getEt_number().getText())){
-                        in_number.getEt_number().setText("0");
+                        in_number.getEt_number().setText(lastQuantity);
                     }
                     in_number.getEt_number().clearFocus();
                 }
@@ -101,6 +110,22 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         tg_rules = (TagGroupLayout) findViewById(R.id.tg_rules);
         in_number = (InputNumberView) findViewById(R.id.in_number);
+        // Track every positive quantity the field shows, whether typed or set in code.
+        in_number.getEt_number().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberQuantity(s);
+            }
+        });
+        rememberQuantity(in_number.getEt_number().getText());
         iv_close = (ImageView) findViewById(R.id.iv_close);
         ly_coupon = (LinearLayout) findViewById(R.id.ly_coupon);
         ly_promotionCode = (LinearLayout) findViewById(R.id.ly_promotionCode);
@@ -115,6 +140,24 @@
         iv_close.setOnClickListener(this);
     }
 
+    /**
+     * Stores the text as the quantity to restore if it is a whole number above zero. Empty,
+     * zero and non-numeric text leave the stored quantity as it is.
+     */
+    private void rememberQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString().trim();
+        try {
+            if (Integer.parseInt(value) > 0) {
+                lastQuantity = value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, so it is not remembered.
+        }
+    }
+
     public ImageView getIv_icon() {
         return iv_icon;
     }
@@ -137,7 +180,8 @@
     }
 
     /**
-     * This is the quantity view whose text field the keyboard listener in show resets to "0".
+     * This is the quantity view whose text field the keyboard listener in show refills when it is
+     * empty, using the last positive quantity it held, or 1 if it never held one.
      */
     public InputNumberView getIn_number() {
         return in_number;
